When no country in the list matches the country abbreviation in the user setting, the sign-up form shows an empty country row. Behind the scenes it still treats the last country in the list as selected. Pressing sign up then creates the account, and switches the stored channel, for a country the user never saw or chose. The form should only submit for a country that is actually shown, and should ask the user to pick one otherwise.

In initCountryList the loop writes every adapter item into mSelectedCountry before it checks whether that item's abbreviation matches the user setting. When an item matches, it breaks and shows that country, which is correct. When nothing matches, the loop runs to the end and leaves mSelectedCountry set to the last item, while populateWithSelectedCountry is never called. The row stays blank, but the field now holds a country. The sign-up click reads mSelectedCountry.getAbbrev() for the brief channel lookup, and populateAccountInformation copies it into account.countryAbbrev. So the request goes out for that hidden country. The features applied at start come from the parcel's country id, not from this country, so the visible fields and the submitted country can also disagree.

The fix is to scan with a local variable and assign mSelectedCountry only on a match, clearing it first. Then "no match" really means "no country selected". I considered falling back to the first country, or to the country the parcel's features came from. Picking the first country would be just as arbitrary as picking the last. Tying back to the parcel's country would need that id kept in a new field and threaded through setIntentData. Asking the user is simpler and matches how the row already looks, because it is empty and invites a tap.

With the field possibly null, the sign-up click must not reach the branch that dereferences it. I add a branch after field validation and before validateTou. When mSelectedCountry is null, it opens the country picker through openCountryListFragment and sends nothing. That method already guards against showing the fragment twice. Choosing a country then goes through onUpdate, which sets mSelectedCountry, reapplies that country's features and reloads states, so the next press behaves as it does today. populateAccountInformation is only called from inside the validated branch, so it never sees null. I leave the String.matches comparison untouched because it is not part of this problem.

Example with countries US, GB, DE and a user setting of "CA". Today the country row stays empty, mSelectedCountry is DE, and a valid form signs up with countryAbbrev "DE" after switching the channel to DE's. With the change, mSelectedCountry is null, and pressing sign up with valid fields opens the picker with no overlay, no channel change and no request. Picking GB signs up for GB. With a setting of "US", both versions select and show US, and sign up proceeds as before.

A test should cover three things. First, a user setting that matches no country leaves no selection, and the sign-up click opens the picker without calling the lookup service. Second, a matching setting still selects and displays that country. Third, once a country is picked through onUpdate, the click proceeds to the brief channel lookup. The field validation banners keep their priority over the picker, because the new branch sits after them.

@@ -437,6 +437,10 @@
                 } else {
                     BannerMessage.show(mActivity, BannerMessage.BannerType.Error, mSignUpFormError);
                 }
+            } else if(mSelectedCountry == null) {
+                // No country is selected yet, for example when none matched the user setting.
+                // Ask for one instead of signing up for a country the form does not show.
+                openCountryListFragment();
             } else if(validateTou()) {
                 LoadingOverlay.show(mActivity);
                 // The account is captured from the fields now, so edits made while the request
@@ -707,16 +711,20 @@
      * Creates the country adapter and the picker fragment, then looks for the country whose
      * abbreviation matches the one in the user setting and shows it. String.matches treats its
      * argument as a regular expression that must match the whole string, so "US" matches only
-     * "US".
+     * "US". When no country matches, mSelectedCountry stays null and the row stays empty until
+     * the user picks a country.
      */
     private void initCountryList() {
         mCountryListAdapter = new CountryListAdapter(this, mCountries);
         mFilterListFragment = new FilterListFragment();
 
-        // Check if user setting contains current phone country abbreviation. If so, set as selected
+        // Check if user setting contains current phone country abbreviation. If so, set as selected.
+        // Only a matching country is kept, so the form never submits for a country it does not show.
+        mSelectedCountry = null;
         for(int i = 0; i < mCountryListAdapter.getCount(); i++) {
-            mSelectedCountry = mCountryListAdapter.getItem(i);
-            if(mSelectedCountry.getAbbrev().matches(Utility.getUserSetting().getCountryAbbrev())) {
+            Country country = mCountryListAdapter.getItem(i);
+            if(country.getAbbrev().matches(Utility.getUserSetting().getCountryAbbrev())) {
+                mSelectedCountry = country;
                 populateWithSelectedCountry();
                 break;
             }
